Pages opened in the web view screen can ask for an orientation with a screenDirection parameter in their URL, either in the query or after a '#', but the value is only parsed and logged when the screen is launched and then dropped. Games and other landscape pages therefore always open in the default orientation. The screen should honour the parameter: "1" shows the page in landscape, "0" in portrait, and a missing or other value keeps the normal orientation. Callers should also be able to pass the value as a screenDirection intent extra. A new page loaded into the open screen should get its own orientation.

Today startWebViewActivity builds a screenOri string from the URL. When the URL contains '#' it reads the fragment through UrlParamParser.parseFragmentParams, otherwise it calls Uri.getQueryParameter, and any exception is swallowed. The result goes into one log line and nowhere else. The intent only carries the url extra plus whatever the configurer adds, and onCreate never looks at orientation. So a URL like ".../p?screenDirection=1" logs "screenOri=1" and then opens in the same orientation as any other page.

There is a second gap. Some parts of the program, such as the ad SDK, create an Intent for this activity directly instead of going through startWebViewActivity. Even if the launcher forwarded the value, those launches would never see it. So the activity itself has to read screenDirection from its own url, and it must not depend on the launcher.

I pull the existing parsing out of startWebViewActivity into a private static helper, readScreenDirection(url). The helper keeps the exact behaviour: it starts from "", switches on '#', and swallows exceptions. A missing parameter gives null, and a failed parse gives "". startWebViewActivity calls the helper, so its two log lines come out in the same order with the same text. Nothing about the intent it builds changes. Callers that pass a URL with or without the parameter get the same launch as before.

parseIntent already runs for both onCreate and onNewIntent and takes the intent as an argument. That makes it the right place to fill a new screenDirection field. I read the field from the passed intent, not through getIntent() the way most other extras there are read. Otherwise onNewIntent would keep seeing the old intent's value. An explicit screenDirection extra wins when it is non-empty, and otherwise the URL value is used. The extra uses the same key, screenDirectionKey, so a caller's IntentConfigurer can set it without touching the URL. The parseIntent doc comment says only the URL and extra_params come from the given intent, so I extend it to mention screenDirection.

Applying the value happens in a small applyScreenDirection method. "1" maps to ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, so the device can still be turned to either landscape side. "0" maps to SCREEN_ORIENTATION_PORTRAIT. Anything else, including null and "", maps to the orientation the activity had before any locking. setRequestedOrientation is only called when the target differs from getRequestedOrientation(), which avoids needless calls. This needs the new ActivityInfo import.

Restoring means returning to that prior orientation, not to SCREEN_ORIENTATION_UNSPECIFIED. The manifest may well fix this activity to an orientation, and forcing UNSPECIFIED would silently undo that for every page without the parameter. So onCreate remembers getRequestedOrientation() in a defaultOrientation field before it applies anything. The call sits right after super.onCreate and the window format, before setContentView, so the layout is inflated for the final orientation where possible.

Locking to landscape from portrait probably recreates the activity, unless the manifest declares orientation config changes, which I have not confirmed. On the recreated instance, getRequestedOrientation() already returns the locked value. Capturing it again would make "landscape" the default, and a later page without the parameter could never return to portrait. I therefore save defaultOrientation in onSaveInstanceState under a key of its own. onCreate prefers the saved value when savedInstanceState is present and falls back to getRequestedOrientation() otherwise. The recreation also re-parses the same intent and requests the same orientation, which is already in place, so the equality check stops any loop. I declare onSaveInstanceState public with a super call; widening is always legal, so it compiles whatever the base activity declares.

onNewIntent currently re-parses and loads the new URL at once. It now calls applyScreenDirection right after parseIntent, so a page opened into the existing screen gets its own orientation. A page without the parameter brings back the remembered default. I update the comment there to say so.

Two examples. For "https://h/game?screenDirection=1", today the log says "screenOri=1" and the screen stays put. With the change, parseIntent sets screenDirection to "1" and onCreate requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE. For "https://h/#/page?screenDirection=0", the fragment path yields "0" and the activity locks to portrait. If an IntentConfigurer puts screenDirection "1" on a URL carrying "0", the extra wins and the screen goes landscape.

Edge cases. A null url reaches Uri.parse(null) inside the helper, and the exception is caught, so screenDirection becomes "". Since "" matches neither "1" nor "0", the default orientation is kept. This is the same path the empty-URL fallback load takes. Values like "2" or "landscape" are ignored rather than guessed at. An empty extra counts as absent and does not blank out a URL value.

I considered forwarding the parsed value from startWebViewActivity as an extra and reading only extras in the activity. That would keep the parsing where it is now. But it misses every launch that builds the Intent directly, and onNewIntent would need the same extra anyway. Parsing the url inside the activity covers all entry points with one rule. The static helper keeps the existing log in the launcher without duplicating the parsing code.

A Robolectric test should pin several things: a URL with screenDirection=1 in the query gives a requested orientation of SCREEN_ORIENTATION_SENSOR_LANDSCAPE after onCreate; the fragment form with 0 gives portrait; a URL without the parameter leaves the requested orientation at its initial value; an extra overrides the URL; and onNewIntent with a parameter-free URL after a landscape page restores the initial orientation. Existing tests that check the loaded URL and page params should be unaffected.

@@ -19,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.PixelFormat;
@@ -156,13 +157,28 @@
     }
 
     /**
-     * The screenDirection value is only logged. It is read from the fragment when the URL contains
-     * '#' and from the query otherwise, and any parse failure is swallowed, so it may be empty or
-     * null. The intent always carries the url extra, and the configurer's extras are added on top.
+     * The screenDirection value is logged here; the activity reads it again from the URL, or from
+     * a screenDirection extra set by the configurer, and locks the screen to it. The intent always
+     * carries the url extra, and the configurer's extras are added on top.
      */
     public static void startWebViewActivity(Context context, String url, IntentConfigurer configurer) {
+        Logger2.log("WebViewTag", "url=" + url);
+        String screenOri = readScreenDirection(url);
+        Logger2.log("WebViewTag", "screenOri=" + screenOri);
+        Intent intent = new Intent(context, X5WebViewActivity.class);
+        intent.putExtra("url", url);
+        if (configurer != null) {
+            configurer.configure(intent);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Reads screenDirection from the fragment when the URL contains '#' and from the query
+     * otherwise. Any parse failure is swallowed and gives "", and a missing parameter gives null.
+     */
+    private static String readScreenDirection(String url) {
         String screenOri = "";
-        Logger2.log("WebViewTag", "url=" + url);
         try {
             Uri uri = Uri.parse(url);
             // Parameters of fragment-style URLs such as "x/#/page?screenDirection=1" sit after the
@@ -177,14 +193,18 @@
         } catch (Exception e) {
 
         }
-        Logger2.log("WebViewTag", "screenOri=" + screenOri);
-        Intent intent = new Intent(context, X5WebViewActivity.class);
-        intent.putExtra("url", url);
-        if (configurer != null) {
-            configurer.configure(intent);
-        }
-        context.startActivity(intent);
-    }
+        return screenOri;
+    }
+
+    private static final String key_default_orientation = "key_default_orientation";
+    /**
+     * "1" locks landscape, "0" locks portrait; any other value keeps defaultOrientation.
+     */
+    private String screenDirection;
+    /**
+     * The requested orientation before any screenDirection was applied, kept across recreation.
+     */
+    private int defaultOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     private UserInfoReceiver userInfoReceiver;
 
@@ -197,6 +217,13 @@
         Logger2.log("WebViewTag", "from==" + from);
         super.onCreate(savedInstanceState);
         getWindow().setFormat(PixelFormat.TRANSLUCENT);
+        // Remembers the orientation the activity had before any screenDirection was applied, so a
+        // later page without the parameter can return to it. After a recreation the saved value
+        // is used, because by then the requested orientation already holds the locked one.
+        defaultOrientation = savedInstanceState != null
+                ? savedInstanceState.getInt(key_default_orientation, getRequestedOrientation())
+                : getRequestedOrientation();
+        applyScreenDirection();
         // Registers for FhVideoMessage events; onDestroy unregisters.
         EventBus.getDefault().register(this);
 
@@ -535,12 +562,15 @@
     }
 
     /**
-     * Reads the URL and its extra_params value from the given intent; the other extras are read
-     * through getIntent().
+     * Reads the URL, its extra_params value and the screen direction from the given intent; the
+     * other extras are read through getIntent(). A non-empty screenDirection extra wins over the
+     * URL parameter.
      */
     private void parseIntent(Intent intent) {
         if (intent != null) {
             url = intent.getStringExtra("url");
+            String directionExtra = intent.getStringExtra(screenDirectionKey);
+            screenDirection = TextUtils.isEmpty(directionExtra) ? readScreenDirection(url) : directionExtra;
             Uri uri = null;
             try {
                 uri = Uri.parse(url);
@@ -623,11 +653,37 @@
 
     @Override
     public void onNewIntent(Intent intent) {
-        // Reuses this instance: the fields are parsed again and the new URL loads at once, without
-        // any delayTime wait.
+        // Reuses this instance: the fields are parsed again, the new page's screen direction is
+        // applied (or the default restored), and the new URL loads at once, without any delayTime
+        // wait.
         parseIntent(intent);
+        applyScreenDirection();
         hidePopup();
         webView.loadUrl(url);
+    }
+
+    /**
+     * "1" requests sensor landscape, "0" portrait, and anything else the orientation the activity
+     * started with. The request is skipped when the orientation already matches.
+     */
+    private void applyScreenDirection() {
+        int target;
+        if ("1".equals(screenDirection)) {
+            target = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+        } else if ("0".equals(screenDirection)) {
+            target = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        } else {
+            target = defaultOrientation;
+        }
+        if (getRequestedOrientation() != target) {
+            setRequestedOrientation(target);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(key_default_orientation, defaultOrientation);
     }
 
     @Override
